The oil-leakage list shows every record in the same style, so a truck that lost a large amount of fuel looks exactly like one that lost almost nothing. Anyone scanning the statistics screen has to read each capacity figure to find the suspicious ones. The screen should be able to set a litre threshold and have rows above it stand out, with the decrease count and capacity in an alarm colour. Screens that never set a threshold must look exactly as they do now. Recycled rows must not keep a stale highlight.

Right now onBindViewHolder only sets text on the five TextViews. The capacity cell gets data.getCapacityDiff() followed by "L" when Judge.p accepts the value, or "0L" when it rejects it. Nothing about a row's look depends on its data, so the one number that matters for leakage has no visual weight. The adapter is the only place that sees each record when its row is drawn, so it is where the highlighting belongs.

I want a threshold in litres and an alarm colour, both held on the adapter and both changeable from the screen. The threshold starts as Double.NaN, which means "not set". While it is NaN, the new check returns false at once, so no row is highlighted. The activity builds the adapter with new OilLeakageAdapter(recordsBeanList, R.layout.item_oil_leakage) and sets nothing else, so it keeps today's rendering. The colour starts as Color.RED. Each setter calls notifyDataSetChanged() so rows already on screen redraw. That method probably comes through BaseRecyclerAdapter from RecyclerView.Adapter, since the class overrides onCreateViewHolder in the RecyclerView way.

The main trap is recycling. If a holder that drew an alarm row is reused for a normal record, a bind that only turns colours on would leave the red in place. So every bind must set the colour on both branches. For the normal branch I need the colour the layout defined, not a hard-coded black. MyViewHolder already looks up its TextViews once in its constructor, so it can also read tvRefuelingTimes.getTextColors() and tvRefuelingVolume.getTextColors() there and keep them as ColorStateList fields. setTextColor(ColorStateList) then puts back exactly what the layout declared, including any state-dependent colours. Reading them in the constructor is safe because the holder is new and has never been bound. The holder stays static and its new fields are private, which the outer class can still reach.

I only recolour the decrease count and the capacity. I considered changing the row background through itemView, but the layout may already draw its own background or a ripple, and overwriting that would be harder to restore. The text colour is a smaller change and points at the two figures that caused the alarm. The time, plate and group cells are left alone.

Parsing is the next question. The getter's declared type matters little here: the code uses it with Judge.p and with string concatenation, and both work for any type. So I go through String.valueOf(data.getCapacityDiff()).trim() and Double.parseDouble, and catch NumberFormatException. A value Judge.p rejects is shown as "0L" and is never treated as an alarm, which matches what the user sees. A value that does not parse is also not an alarm, and it keeps showing its text as before. I compare Math.abs of the value with the threshold, because a difference might be stored with either sign. The comparison is strictly greater than, so a row exactly at the threshold is not highlighted, and the setter's comment says so.

Here is an example with the threshold set to 10. A record with capacity difference "12.5" today shows "12.5L" in the layout colour, exactly like every other row. With the change it still shows "12.5L", and that cell and the decrease count turn red because 12.5 > 10. A record with "-8" shows "-8L" before and after, and stays in the layout colour because 8 is not greater than 10. A record Judge.p rejects shows "0L" and stays uncoloured. A value like "abc" shows "abcL" as before and is not flagged. With no threshold set, all four render exactly as they do today.

The displayed text does not change in any case. The "L" suffix, the "0L" fallback and the empty strings for the other fields are untouched. The only change a caller can see is the two new public setters and their colouring effect. No constructor, layout id or existing public member changes, so the line that builds the adapter in the activity compiles and behaves the same. The two imports needed are android.graphics.Color for the default alarm colour and android.content.res.ColorStateList for the saved layout colours.

A test should cover several cases. With no threshold, all colours must equal the layout's. With a threshold, a value above it must turn both cells the alarm colour, and a value exactly equal to it must not. Negative values must be judged by their magnitude. Rejected or unparseable values must never be flagged. The test should also bind an alarm record and then a normal record to the same holder, and check that the second bind restores the saved ColorStateList. Setting the threshold back to NaN must clear every highlight after the refresh.

Changing the colour or threshold redraws the whole list. That is fine for a statistics screen where these settings change rarely, and it avoids having to track which positions might cross the line.

@@ -6,6 +6,8 @@
  */
 package com.altetro.rca.home.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,33 @@
      * Row layout used for every holder; it must contain all five ids looked up in MyViewHolder.
      */
     private final int layoutId;
+    /**
+     * Capacity difference, in litres, above which a row is highlighted as a leakage alarm.
+     * NaN means no threshold is set and every row keeps its layout colours.
+     */
+    private double alarmThreshold = Double.NaN;
+    /**
+     * Text colour used for the decrease count and capacity of rows over the threshold.
+     */
+    private int alarmColor = Color.RED;
 
     public OilLeakageAdapter(Collection<OilLeakageDataBean.Data.Records> mList, int layoutId) {
         super(mList, layoutId);
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Highlights every row whose capacity difference, compared by magnitude, is strictly greater
+     * than the given number of litres. Pass Double.NaN to turn highlighting off again.
+     */
+    public void setAlarmThreshold(double liters) {
+        this.alarmThreshold = liters;
+        notifyDataSetChanged();
+    }
+
+    public void setAlarmColor(int color) {
+        this.alarmColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +73,31 @@
         // A capacity of 12.5 is shown as "12.5L"; a rejected value is shown as "0L" instead of a
         // blank.
         viewHolder.tvRefuelingVolume.setText(Judge.p(data.getCapacityDiff())?data.getCapacityDiff()+"L":"0L");
+        // Rows over the alarm threshold get the alarm colour; all others get back the colours the
+        // holder read from the layout, since a recycled holder may still carry the alarm colour.
+        if (isOverThreshold(data)) {
+            viewHolder.tvRefuelingTimes.setTextColor(alarmColor);
+            viewHolder.tvRefuelingVolume.setTextColor(alarmColor);
+        } else {
+            viewHolder.tvRefuelingTimes.setTextColor(viewHolder.defaultTimesColors);
+            viewHolder.tvRefuelingVolume.setTextColor(viewHolder.defaultVolumeColors);
+        }
 
+    }
+
+    /**
+     * True when a threshold is set and the record's capacity difference parses as a number whose
+     * magnitude exceeds it. Values Judge.p rejects, or that do not parse, never raise an alarm.
+     */
+    private boolean isOverThreshold(OilLeakageDataBean.Data.Records data) {
+        if (Double.isNaN(alarmThreshold) || !Judge.p(data.getCapacityDiff())) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(String.valueOf(data.getCapacityDiff()).trim())) > alarmThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -60,6 +109,8 @@
         private final TextView tvOrganizationName;
         private final TextView tvRefuelingTimes;
         private final TextView tvRefuelingVolume;
+        private final ColorStateList defaultTimesColors;
+        private final ColorStateList defaultVolumeColors;
 
         public MyViewHolder(View v, AdapterView.OnItemClickListener onItemClickListener) {
             super(v, onItemClickListener);
@@ -68,6 +119,9 @@
             tvOrganizationName = v.findViewById(R.id.tv_organization_name);
             tvRefuelingTimes = v.findViewById(R.id.tv_refueling_times);
             tvRefuelingVolume = v.findViewById(R.id.tv_refueling_volume);
+            // Read before any bind, so these are the colours the layout defines.
+            defaultTimesColors = tvRefuelingTimes.getTextColors();
+            defaultVolumeColors = tvRefuelingVolume.getTextColors();
 
         }
     }
